The "my bookings" screen always opens on the storage-booking tab. A screen that sends the user here to look at a doctor booking cannot land them on the doctor-booking tab. The user has to tap or swipe across every time.

Callers need a way to choose the starting tab when they open this screen. A missing or nonsensical choice should quietly fall back to the first tab. The existing way of opening the screen, a plain Intent with no extras, must behave exactly as it does now. A screen recreated after a configuration change should keep whatever page the user was on.

Right now `initView` fills `titles` and `fragments` in a fixed order: "存储预约" at index 0 and "医生预约" at index 1. It hands both lists to `MyFragmentAdapter`, sets the adapter on `mViewPager` and calls `initMagicIndicator4()`. Nothing ever calls `setCurrentItem` except the tab title click listener. So every launch starts on page 0, and nothing reads the launching Intent at all.

The natural place for a starting tab is an Intent extra, since that is how the screen is launched. I know `MainMineFragment` opens it with a bare `new Intent(mContext, MyYuyueActivity.class)`. Whatever I add must treat "no extra" as "first tab" so that path and its test keep getting the same component and the same first page.

I'll expose a public key, `EXTRA_TAB_INDEX`, and two named indices, `TAB_CUNCHU = 0` and `TAB_YIYUAN = 1`, that match the order the lists are built in. I'll also add a small static `newIntent(Context, int)` so callers do not have to assemble the extra by hand. `newIntent` needs `android.content.Intent`, which the file does not import yet, so that import is part of the work.

Reading and validating the extra goes into a private `resolveStartTab()`. It returns `TAB_CUNCHU` when there is no Intent, no extra, or an index below 0 or at or beyond `fragments.size()`. I bound it by `fragments.size()` rather than a hard-coded 2 so it stays right if a tab is added. `titles` has the same size anyway, since the two lists are parallel.

The selection itself happens at the end of `initView`, after `initMagicIndicator4()`. That ordering matters. By then the adapter is set and `ViewPagerHelper.bind` has already tied the indicator to the pager, so a `setCurrentItem(startTab, false)` call moves the tab strip and underline along with the page. I pass `false` so the screen appears directly on the chosen tab instead of animating across. I skip the call when the target already equals the current item. A call to index 0 on a fresh pager would do nothing useful.

Recreation is the edge case I have to be careful about. The ViewPager has an id from the layout, so it probably saves and restores its own current page. If I applied the extra again on every `initView`, rotating while on the other tab would snap the user back to whatever the Intent said. So I only apply the extra when `savedInstanceState == null`. `initView` already receives that bundle, so no extra state-saving code is needed.

The `ll_menu` logic stays as is. Moving to tab 1 goes through `onPageSelected`, where `fragments.size()>=1` holds, so `ll_menu` becomes visible. That is the same effect a swipe to that tab has today. For tab 0 nothing is selected programmatically, exactly like now. The comment on that listener stays true because `fragments` still holds two entries before any selection can happen.

Two examples. `newIntent(ctx, TAB_YIYUAN)` today would open on "存储预约", because the extra is ignored. With the new code, `resolveStartTab()` returns 1, which differs from current item 0, so the pager jumps to "医生预约" and `ll_menu` is shown. An Intent carrying 5, or -1, falls outside `0..fragments.size()-1`, so it resolves to 0 and the screen opens as it does today.

A test should check several things: a plain Intent stays on item 0, `TAB_YIYUAN` lands on item 1, out-of-range values land on item 0, and a recreated activity does not re-apply the extra.

@@ -7,6 +7,7 @@
 package com.obleto.zsy.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,14 @@
  * 我的预约
  */
 public class MyYuyueActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Optional Intent extra: index of the tab to show first, {@link #TAB_CUNCHU} or
+     * {@link #TAB_YIYUAN}. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_CUNCHU = 0;
+    public static final int TAB_YIYUAN = 1;
 
     private ViewPager mViewPager ;
     private MyFragmentAdapter myFragmentAdapter;
@@ -90,6 +99,14 @@
         myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(),fragments, titles);
         mViewPager.setAdapter(myFragmentAdapter);
         initMagicIndicator4();
+        // On a fresh start, open the tab the caller asked for. After recreation the ViewPager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab();
+            if (startTab != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        }
 
     }
 
@@ -168,6 +185,32 @@
         // Keeps the indicator's selection and underline in step with pager swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
+    /**
+     * Builds an Intent that opens this screen on the given tab, {@link #TAB_CUNCHU} or
+     * {@link #TAB_YIYUAN}.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyYuyueActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB_INDEX} from the launching Intent; anything outside the tab range
+     * gives the first tab.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_CUNCHU;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CUNCHU);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_CUNCHU;
+        }
+        return index;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
